A download in DownloadManager cannot be stopped by its save path. removeListener only forgets the callback: before the response arrives the request stays open, and once writing has begun the data is still written and the old callback is still told. Screens that know only the path need a way to abandon a download. Stopping it should abort the request and the write, remove the partial file and tell no callback, including one that took over the path. The caller should learn whether anything was stopped and be able to wait until the path can be requested again. Existing calls keep behaving as they do.

The only path-based control today is removeListener, and it does exactly what its name says: it takes the entry out of listeners. The request created by api.download is held in the local callCancel and nowhere else, so no later code can reach it by path. If the entry disappears before the response comes, onResponse finds nothing in the map and closes the body, but until then the request runs on.

Once writing has started, removing the entry has even less effect. onResponse passes the callback it has just looked up to writeFile2Disk as an argument, and the writer calls onProgress and onFinish on that argument. A screen that calls removeListener at this stage still has its callback invoked, and the file still appears on disk.

The detail screen keeps the result of downloadByUrlCancelable in downloadJob and calls removeListener with its share path. That result helps only the code that holds it, and cancelling a scope does not touch the Retrofit call. A scope cancelled while a read is blocked on the network has to wait for the read to return, because coroutine cancellation is cooperative. A proper stop therefore needs both the call and the scope.

I keep a second map beside listeners, from save path to a small Transfer object holding those two things. I considered putting the callback into the same object and using one map. However, removeListener would then also discard the handle needed to stop the transfer, and a screen that removes its listener first could no longer cancel. With two maps, the two actions work in either order.

The new function, cancelDownload, cancels the scope first and the call second. The order matters, because cancelling the call makes a blocked read fail with an IOException. The writer's catch block then tries to switch to Dispatchers.Main, and withContext throws immediately in a cancelled scope, so "IO exception" never reaches the callback. In the opposite order, a stop that the user asked for could look like a network failure.

Cancelling can race with the natural end of a download, since the maps are used from several threads. Checking isActive before onFinish is not enough: a cancel from another thread could land just after the check, and the caller would hear onFinish for a file that is about to be deleted. Transfer therefore has two synchronized methods, markReported and markCancelled. Whichever side gets there first wins: after a report, cancelling returns null, and after a cancel, markReported returns false.

markReported deliberately returns true on repeated calls as long as nothing has been cancelled. An exception followed by the isTimeout branch can produce two onFailure calls today, and this work is no reason to alter that. The three catch blocks and the timeout branch all have the same shape, namely switch to the main thread, call onFailure and remove the entry. I move that shape into reportFailure, so the cancelled check lives in one place and the message texts stay as they are.

cancelDownload is a plain function that returns a Job, not a suspend function. A suspend version would tie the cleanup to the caller's coroutine. If a screen is closing, that coroutine may itself be cancelled while it waits, and the path would then stay occupied. Here the cleanup runs in its own IO scope: it joins the writer, deletes the file and then clears both maps. A caller that wants the path again joins the returned Job, and any other caller ignores it.

Waiting matters because the writer may still have the file open when cancelDownload returns. The listeners entry therefore stays until the last step of the cleanup. A request made for the same path before the Job completes may be dropped along with the cancelled one, so the function's comment tells callers to join first. The file is deleted explicitly after the join, because a cancel may win just as the last chunk is written, when the file is already complete.

Take a path /cache/a.mp4 whose server has not answered yet. At present removeListener("/cache/a.mp4") empties the entry, the request continues, and the body is closed only when onResponse runs. With the new lines, cancelDownload("/cache/a.mp4") finds the Transfer, marks it cancelled and aborts the call. The resulting onFailure sees markReported return false and calls nobody. A response that slips through is closed by the cancelled check at the top of onResponse.

Now take the same path with a totalLength of 8192 and the final chunk just written, so currentLength is 8192 too. At present the main-thread block calls onFinish if the coroutine is active and then removes the entry. Under the new lines the block first calls markReported. If that succeeds, the result is the same onFinish, and a later cancelDownload returns null. If the cancel came first, onFinish is skipped, and the cleanup deletes the 8192-byte file.

Transfers also have to leave the map when nobody cancels them. The launch block gets a finally for this, and onFailure, the bad-length branch and the missing-listener branch each remove their own entry. They all use the two-argument remove, which matches on the value as well, so a finishing transfer cannot evict a newer one registered under the same path. The Transfer is registered before enqueue, so even an immediate answer finds it in place.

There is one further case. If a caller cancels its scope during a write, the catch blocks cannot reach the main thread, so the listeners entry stays behind after the transfer has gone. When cancelDownload finds no Transfer, it removes any such leftover entry and returns null, since nothing is running. This gives callers a way to free the path without altering what cancelling the scope does by itself.

Tests should pin down a cancel before the response and one in the middle of a body, using a server that holds data back. In both cases the Job must complete, no file may remain, and neither onFinish nor onFailure may be called. A second request after the join should download normally. A cancel after onFinish must return null and leave the file in place, and an unknown path must also return null. It is worth checking too that a cancel still stops the write after removeListener has been called.

@@ -18,6 +18,8 @@
 import download.FileWriteCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,40 @@
      */
     private val listeners = ConcurrentHashMap<String, FileWriteCallback?>()
 
+    /**
+     * The running transfer per save path, kept apart from the callbacks so that a download can
+     * still be cancelled after removeListener.
+     */
+    private val transfers = ConcurrentHashMap<String, Transfer>()
+
+    /**
+     * The request and the scope behind one download. Reporting a result and cancelling exclude
+     * each other: whichever is marked first wins.
+     */
+    private class Transfer(val call: Call<ResponseBody>, val scope: CoroutineScope) {
+        private var reported = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Returns false if the transfer was cancelled and its callback must stay silent. */
+        @Synchronized
+        fun markReported(): Boolean {
+            if (cancelled) return false
+            reported = true
+            return true
+        }
+
+        /** Returns false if a result was already reported or the transfer is already cancelled. */
+        @Synchronized
+        fun markCancelled(): Boolean {
+            if (reported || cancelled) return false
+            cancelled = true
+            return true
+        }
+    }
+
     private val mRetrofit: Retrofit
 
     private val api: DownloadApi
@@ -92,18 +128,29 @@
                 Logger2.debug(TAG, "down savePath:$savePath")
                 listeners[savePath] = listener
                 val callCancel: Call<ResponseBody> = api.download(url)
+                // Registered before enqueue so that every callback finds it in place.
+                val transfer = Transfer(callCancel, scope)
+                transfers[savePath] = transfer
                 callCancel.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         // Reads the map at failure time so the current callback, possibly a
-                        // replacement, is told.
-                        listeners[savePath]?.onFailure(t.message)
-                        listeners.remove(savePath)
+                        // replacement, is told. A cancelled download tells nobody.
+                        if (transfer.markReported()) {
+                            listeners[savePath]?.onFailure(t.message)
+                            listeners.remove(savePath)
+                        }
+                        transfers.remove(savePath, transfer)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>, response: Response<ResponseBody>
                     ) {
                         Log.d("downloadByUrl", "download video url=$url")
+                        // cancelDownload clears the maps itself; only the body is left to close.
+                        if (transfer.cancelled) {
+                            response.body()?.close()
+                            return
+                        }
                         // If the listener was removed meanwhile, the elvis branch just closes the
                         // body.
                         listeners[savePath]?.let {
@@ -113,11 +160,13 @@
                                 it.onStart()
                                 scope.launch {
                                     try {
-                                        writeFile2Disk(response, savePath, url, it)
+                                        writeFile2Disk(response, savePath, url, it, transfer)
                                     } catch (e: Exception) {
                                         if (File(savePath).exists()) {
                                             File(savePath).delete()
                                         }
+                                    } finally {
+                                        transfers.remove(savePath, transfer)
                                     }
                                 }
                             } else {
@@ -129,8 +178,12 @@
                                 response.body()?.close()
                                 it.onFailure(info)
                                 listeners.remove(savePath)
+                                transfers.remove(savePath, transfer)
                             }
-                        } ?: response.body()?.close()
+                        } ?: run {
+                            response.body()?.close()
+                            transfers.remove(savePath, transfer)
+                        }
                     }
                 })
             }
@@ -146,11 +199,61 @@
         }
     }
 
+    /**
+     * Stops the download for savePath: aborts the request, ends the disk write and deletes the
+     * partial file. No callback is told, not even one that replaced the first.
+     *
+     * Returns null if there is nothing to stop. Otherwise the returned Job completes once the
+     * path is free; join it before requesting the same path again, because a request made earlier
+     * may be dropped together with the cancelled one.
+     */
+    fun cancelDownload(savePath: String): Job? {
+        val transfer = transfers[savePath]
+        if (transfer == null) {
+            // A scope cancelled by its owner during the write can leave its callback behind.
+            listeners.remove(savePath)
+            return null
+        }
+        if (!transfer.markCancelled()) return null
+
+        Logger2.debug(TAG, "cancel download:$savePath")
+        // The scope goes first, so that the read error caused by aborting the call is not
+        // reported as a failure.
+        transfer.scope.cancel()
+        transfer.call.cancel()
+        // Runs in its own scope so that the cleanup does not depend on the caller's lifetime.
+        return CoroutineScope(Dispatchers.IO).launch {
+            transfer.scope.coroutineContext[Job]?.join()
+            File(savePath).delete()
+            transfers.remove(savePath, transfer)
+            listeners.remove(savePath)
+        }
+    }
+
+    /**
+     * Reports a failed write on the main thread and frees the path, unless the download was
+     * cancelled.
+     */
+    private suspend fun reportFailure(
+        savePath: String,
+        downloadListener: FileWriteCallback,
+        transfer: Transfer,
+        message: String?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (transfer.markReported()) {
+                downloadListener.onFailure(message)
+                listeners.remove(savePath)
+            }
+        }
+    }
+
     private suspend fun writeFile2Disk(
         response: Response<ResponseBody>,
         savePath: String,
         url: String,
-        downloadListener: FileWriteCallback
+        downloadListener: FileWriteCallback,
+        transfer: Transfer
     ) {
         val file = File(savePath)
         // The parent directory must already exist; it is not created here.
@@ -197,32 +300,26 @@
                         // stream. The callback is skipped if the coroutine was cancelled.
                         if (currentLength >= totalLength) {
                             timer.cancel()
-                            if (isActive) {
-                                downloadListener.onFinish(savePath)
+                            // After cancelDownload the entry stays until its cleanup is done.
+                            if (transfer.markReported()) {
+                                if (isActive) {
+                                    downloadListener.onFinish(savePath)
+                                }
+                                listeners.remove(savePath)
                             }
-                            listeners.remove(savePath)
                         }
                     }
                     len = bis.read(data)
                 }
             }
         } catch (e: FileNotFoundException) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onFailure("File not found exception")
-                listeners.remove(savePath)
-            }
+            reportFailure(savePath, downloadListener, transfer, "File not found exception")
             e.printStackTrace()
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onFailure("IO exception")
-                listeners.remove(savePath)
-            }
+            reportFailure(savePath, downloadListener, transfer, "IO exception")
             e.printStackTrace()
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                downloadListener.onFailure(e.message)
-                listeners.remove(savePath)
-            }
+            reportFailure(savePath, downloadListener, transfer, e.message)
             e.printStackTrace()
         } finally {
             try {
@@ -243,10 +340,7 @@
             // The loop exits quietly on timeout, so the failure is reported here after the streams
             // are closed and the file is removed.
             if (isTimeout) {
-                withContext(Dispatchers.Main) {
-                    downloadListener.onFailure("timeout")
-                    listeners.remove(savePath)
-                }
+                reportFailure(savePath, downloadListener, transfer, "timeout")
             }
         }
     }
